When the VOD package response has status "ok" but its list contains an entry that is not a JSON object, such as a null, the app crashes on the main thread while building the list, and the user loses every package, including the good ones. One bad entry should not cost the user the whole dashboard. Readable packages should still appear, in the order they were sent, with bad entries left out. If entries were sent but none can be read, the dashboard should show its error. A response with no package list, or an empty one, must keep showing an empty dashboard.

The failure sits in the loop that fills the package list in onPostExecute. For each index it calls result.optJSONArray("data").optJSONObject(i) and immediately chains optInt or optString onto the answer. The opt methods look forgiving, but optJSONObject gives null when the element at that index is not an object, so the chained call throws a NullPointerException. The leniency for a missing id or name only helps once there is an object to ask.

Because onPostExecute runs on the main thread and nothing around the loop catches the exception, it takes the app down. It also happens before setPackages is reached, so the packages already collected in packagesList are thrown away. The existing guard covers a data array that is absent or empty, but says nothing about what the array holds.

Take a data array with two elements, the object {"id":3,"name":"Kids","adult":0} followed by null. Today the first pass adds a package with id 3, and the second pass calls optInt on null and throws. With the new lines the second element is skipped, and setPackages receives a list of one package with id 3, name "Kids" and adult 0. The user loses only the entry that could never have been shown.

Skipping raises a second question: what if nothing survives? With data equal to ["x"], a plain skip would produce an empty list, and the dashboard would be told that there are no packages. That is misleading, since the server did send something and we failed to understand it. I treat that case as a failed load, so it ends in setError. An absent or empty array is different: today it reaches setPackages with an empty list, and I keep that, because it can be a legitimate answer.

That gives the reading step three results: a filled list, an empty list, or a failure. The task already has a convention for the last one, because a null result goes to setError. So I do the reading in doInBackground, through a small helper called readPackages, and make the task's result the list itself. onPostExecute then only has to choose between setPackages and setError, and it needs no third branch for a response that is "ok" but unreadable.

The smaller alternative is a null check inside the present loop. It would stop the crash, but the all-unreadable case would then need its own decision after the loop, next to an else branch that already calls setError for a null result. Two routes to the same error is what I want to avoid. Moving the work off the main thread is not the cure in itself, since an uncaught exception in the background would also crash the app; the cure is the check on each element.

Wrapping the loop in a catch for NullPointerException is another possibility, and I reject it. It would either discard the good packages along with the bad one or cut the list off at the first bad entry, and it could hide unrelated mistakes. Checking the element before using it states the actual condition. It also lets the helper fetch the array once and each element once, where the loop now looks both up again for every field.

The result type of the task changes from JSONObject to ArrayList of VODPackage. The dashboard fragment creates the task with new GetVODPackagesAsyncTask(this) and keeps it in a variable of the class's own type, so that line compiles as before. Only code that read the raw JSON result from the task would notice, and I think that is unlikely for a task that reports through its fragment, though a quick search should confirm it. setPackages still gets an ArrayList of VODPackage. The status test in onPostExecute can go, because the list is only built after doInBackground has compared status with "ok".

I deliberately leave the field defaults alone. An object without an id still becomes a package with id 0, a missing adult is still 0 and a missing name is still an empty string. One could argue that a package without an id is not usable either, but that is a judgement about what the server means, and such entries do not crash this code. The order of the surviving packages follows the array, since the loop still runs from the first index to the last.

Tests should pin down the boundary between the outcomes. A good entry followed by null gives one package, and a null between two good entries gives both in order. An array holding only a string or a null ends in setError. A missing data array and an empty one both end in setPackages with an empty list. An object with no fields still yields one package with the defaults, which protects against the skip growing stricter by accident. The comment at the top of the class also has to describe the new split of work, since it now says that onPostExecute does the conversion.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of VOD packages and hands it to the dashboard fragment. doInBackground sends the
- * request and returns the response root only when its status is "ok", or null otherwise.
- * onPostExecute, on the main thread, turns the data array into VODPackage objects and calls
- * setPackages; a null result calls setError.
+ * request and, when the status is "ok", turns the data array into VODPackage objects. It returns
+ * null when the request fails or when none of the elements sent can be read. onPostExecute, on the
+ * main thread, passes the list to setPackages; a null result calls setError.
  */
 package sk.quavebex.tvklan.networking.task;
 
@@ -23,7 +23,7 @@
 import sk.quavebex.tvklan.factory.JsonHandlerFactory;
 import sk.quavebex.tvklan.fragments.VODDashboardFragment;
 
-public class GetVODPackagesAsyncTask extends AsyncTask<Void, Void, JSONObject> {
+public class GetVODPackagesAsyncTask extends AsyncTask<Void, Void, ArrayList<VODPackage>> {
     private WeakReference<MainActivity> activityReference;
     private Fragment fragment;
 
@@ -33,7 +33,7 @@
     }
 
     @Override
-    protected JSONObject doInBackground(Void... voids) {
+    protected ArrayList<VODPackage> doInBackground(Void... voids) {
         try {
             MainActivity m = activityReference.get();
             // The activity has been collected; returning null makes the dashboard show its error.
@@ -46,9 +46,7 @@
             if (jRoot != null) {
                 String status = jRoot.optString("status", "");
                 if (status.equals("ok")) {
-                    // The root is returned as is; the data array is read later, on the main
-                    // thread.
-                    return jRoot;
+                    return readPackages(jRoot);
                 }
             }
 
@@ -59,28 +57,12 @@
     }
 
     @Override
-    protected void onPostExecute(JSONObject result) {
-        if ((result != null) && (result.optString("status").equals("ok"))) {
+    protected void onPostExecute(ArrayList<VODPackage> result) {
+        if (result != null) {
             // There is no isAdded check here, so setPackages is called whether or not the fragment
             // is still attached.
             if (this.fragment instanceof VODDashboardFragment) {
-                ArrayList<VODPackage> packagesList = new ArrayList<>();
-
-                JSONArray data = result.optJSONArray("data");
-                // A missing or empty array still calls setPackages, with an empty list.
-                if (data!=null && data.length()>0) {
-                    VODPackage vodp = new VODPackage();
-                    for (int i=0; i<result.optJSONArray("data").length(); i++) {
-                        vodp = new VODPackage();
-                        // Each element is read as an object; a missing id or adult becomes 0 and a
-                        // missing name becomes "".
-                        vodp.id = result.optJSONArray("data").optJSONObject(i).optInt("id");
-                        vodp.name = result.optJSONArray("data").optJSONObject(i).optString("name");
-                        vodp.adult = result.optJSONArray("data").optJSONObject(i).optInt("adult");
-                        packagesList.add(vodp);
-                    }
-                }
-                ((VODDashboardFragment) fragment).setPackages(packagesList);
+                ((VODDashboardFragment) fragment).setPackages(result);
             }
         } else {
             // A successful result for a fragment of another type matches neither branch and is
@@ -90,4 +72,32 @@
         }
         return;
     }
+
+    // Reads the data array of an "ok" response. Returns null when elements were sent but none of
+    // them could be read.
+    private static ArrayList<VODPackage> readPackages(JSONObject jRoot) {
+        ArrayList<VODPackage> packagesList = new ArrayList<>();
+
+        JSONArray data = jRoot.optJSONArray("data");
+        // A missing or empty array means there are no packages, which is not an error.
+        if (data == null || data.length() == 0) {
+            return packagesList;
+        }
+
+        for (int i=0; i<data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            // An element that is not an object is skipped, so the other packages still show.
+            if (item == null) {
+                continue;
+            }
+            VODPackage vodp = new VODPackage();
+            // A missing id or adult becomes 0 and a missing name becomes "".
+            vodp.id = item.optInt("id");
+            vodp.name = item.optString("name");
+            vodp.adult = item.optInt("adult");
+            packagesList.add(vodp);
+        }
+
+        return packagesList.isEmpty() ? null : packagesList;
+    }
 }
